The drivers scenario checks that the deleted driver's row disappears and that one seeded driver's row remains. Any other seeded row could vanish or show up twice unnoticed. The scenario should end by confirming that the list shows exactly the drivers it started with.

After the click on deleteNotification, the scenario waits for two facts: no row carries the deleted driver's name, and a row for one particular seeded driver exists. The comment above that click promises more, namely that only the deleted row may disappear. The gap comes from the row helper, which uses firstOrNull. It answers whether a given name is shown somewhere, but it says nothing about the other rows or about how many rows share a name.

I want the scenario to read all the shown names as one list, remember that list before anything is added, and compare against it after the deletion. Hard-coding the expected names would tie the test to the whole seed, which can probably grow for reasons unrelated to this screen. Calling row for more names would still miss duplicates and rows nobody thought to ask about. The new helper applies the same isShown filter and reads the same permissionsName text as row, so both work from the same set of rows. It sorts the names, because this check concerns which drivers remain and not the order in which the list presents them.

Suppose the list starts with drivers A and B, and A is the one the present condition looks for. If the deletion also removes B, the present condition still holds, because A is there and the deleted name is gone. The new comparison expects [A, B], gets [A] and fails. If the list ends up as A, A, B, the present condition holds again, while the new comparison sees [A, A, B] and fails.

The list refreshes asynchronously, so the comparison has to wait for the names to match before it asserts. I follow that wait with assertEquals, so that a failure prints both lists and not just a false condition. The starting names are read once the first seeded row is shown, which assumes that the seeded rows arrive in a single load, as they probably do. The existing check after the deletion stays, since it pins the two individual rows directly.

@@ -64,6 +64,17 @@
             .firstOrNull { it.isShown && it.findViewById<android.widget.TextView>(R.id.permissionsName).text.toString() == name }
     }
 
+    /**
+     * The names on all shown rows, sorted so that a comparison does not depend on the list's order.
+     * A name that two rows show is there twice.
+     */
+    private fun names(list: Activity): List<String> {
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerViewDrivers)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.filter { it.isShown }
+            .map { it.findViewById<android.widget.TextView>(R.id.permissionsName).text.toString() }
+            .sorted()
+    }
+
     private fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
     @Test
@@ -74,6 +85,9 @@
         // The visible texts are the failure message, so a list that never shows the seeded driver
         // reports what it did show.
         assertTrue(AppHost.visibleTexts(list).toString(), AppHost.runUntil { row(list, "Jorge Díaz") != null })
+
+        // The drivers before any change; deleting the added driver must lead back to exactly these.
+        val seeded = names(list)
 
         // Add: an e-mail that a parent already uses is refused; a new one is saved, with a photo.
         click(list.findViewById(R.id.add_button))
@@ -133,6 +147,10 @@
         // Delete is an item in the dialog opened by the row's options button; afterwards only that
         // row may disappear from the list.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.deleteNotification))
+        // The wait only gives the list time to refresh; assertEquals then reports both lists if
+        // they still differ.
+        AppHost.runUntil { names(list) == seeded }
+        assertEquals(seeded, names(list))
         assertTrue(AppHost.runUntil { row(list, "Pablo Gómez") == null && row(list, "Jorge Díaz") != null })
     }
 }
